The "Formato" combo in the purchases-and-sales report window works only because its three text items happen to be added in the same order in which the "Generar Reporte" handler tests positions 0, 1 and 2. Each report name, and the list of five subreports for the general summary, sits in a separate chain of checks and hand-written resource lines. Reordering or adding a format means changing several distant spots that must agree. Each format should carry its own report and subreports, so the handler runs whatever is selected. Labels, report names, subreports and output behaviour stay exactly as they are now.

Right now the report format combo is filled with three plain strings, "Consolidado", "Por Calidad" and "Cuadro General". A comment next to them warns that jButton2_actionPerformed depends on their order. The handler then makes three independent checks of formato.getSelectedIndex() against 0, 1 and 2. Index 0 runs "reporteComprasVentasConsolidado" and index 1 runs "reporteComprasVentas". Index 2 opens five compiled subreports by hand and then runs "reporteComprasVentasCuadro". The knowledge of what a format means is therefore split between the constructor, which owns the label and the position, and the handler, which owns the number, the report name and the subreport list. Only the comment ties the two together.

That positional coupling is the awkward idiom. Three ifs on magic numbers are a hand-rolled switch over a value that really has a type. The five map.put lines for the general summary differ only in the subreport name, each repeated once as the key and once inside the path. A label and its report can drift apart with nothing in the compiler to catch it. Moving "Por Calidad" to the top would quietly make that label run the consolidated report.

I want each format to be a value that carries its own label, its report name and its subreport names. A small private enum nested in the frame fits well. Its constants hold the three labels, the three report names and, for the general summary only, the five subreport names in their current order. toString returns the label. The combo gets the enum constants themselves instead of strings, so the default renderer shows exactly the same text as today. The handler reads formato.getSelectedItem(), casts it to the enum and asks it what to run. No index is involved any more.

I considered a plain switch on the selected index. It would remove the triple if but keep the numbers and the ordering contract, which is the real problem. I also considered parallel arrays of labels and report names indexed like the combo. That is the same pattern the file already uses for idCosecha next to nombreCosecha, and it keeps the same fragility. The enum keeps the label and the behaviour in one declaration. It needs nothing beyond the language itself, and the project already depends on features newer than enums, such as try-with-resources.

Once each format knows its subreports, the special branch for index 2 can go away. The handler loops over the selected format's subreport names. For each name it puts the stream opened from "/Tools/Reportes/" plus the name plus ".jasper" into the map, under that same name, and then calls ExecuteReport with the format's report name. The two simpler formats have an empty subreport array, so the loop does nothing for them, and their call is the same as before: the same report name, the same formatoSalida text, the same map holding only idCosecha, the same conn and the same 2.

The try/finally that closes the subreport streams now wraps every format instead of only the general summary. For the consolidated and by-quality reports the map holds only the idCosecha string. The instanceof InputStream check skips it, so the finally block closes nothing and changes nothing. Any exception from ExecuteReport still passes through the finally block into the outer catch, which prints it and shows "No se pudo generar el reporte: " followed by the exception, just as today.

Take the first example: harvest index 0 selected, format "Consolidado", output "Vista". Today index 0 matches the first if and the handler calls ExecuteReport("reporteComprasVentasConsolidado", "Vista", {idCosecha=…}, conn, 2). The other two ifs fail. With the new code the selected item is the CONSOLIDADO constant. Its subreport array is empty, so no stream is opened, and the call is ExecuteReport("reporteComprasVentasConsolidado", "Vista", {idCosecha=…}, conn, 2). That is the same call.

Now the second example: format "Cuadro General", output "Pdf". Today the handler puts reporteComprasVentasCuadro_Bolsa, _Contratos, _Compras, _ComprasOro and _Totales into the map in that order, then calls ExecuteReport("reporteComprasVentasCuadro", "Pdf", map, conn, 2), then closes the five streams. With the new code the CUADRO_GENERAL constant lists those five names in the same order. The loop builds the same keys and the same resource paths, the call is identical, and the same finally closes them.

Keeping that order matters for one failure case. If, say, the ComprasOro resource were missing, getResource returns null and openStream throws. Today the three streams opened before it are closed in finally and the error reaches the outer catch. Because the loop follows declaration order, exactly the same three streams are open at that moment and are closed the same way. I keep the comment that explains this, reworded so it no longer talks about five fixed lines and mentions that formats without subreports open nothing.

One edge case is a combo with no selection. Today, if formato had no selected item, none of the three ifs would match and the handler would silently do nothing. With the cast, getSelectedItem would return null and the loop would throw a NullPointerException, which the outer catch would report. In practice this cannot happen. The first addItem on an empty JComboBox selects that item, and the formato items are added right after loadCosechas, in a part of the constructor that cannot realistically fail on its own. If jbInit failed earlier, the harvest vector would be empty too, and idCosecha.elementAt(-1) would already throw before formato is read. So I don't add a guard for it.

Callers are unaffected. FrameMain just constructs the window with no arguments, and the report test opens the class and looks it up by its "Compras y Ventas" heading. Neither depends on the combo holding strings. The items still display as "Consolidado", "Por Calidad" and "Cuadro General", in that order, because values() returns constants in declaration order. The enum is private, so no other file can come to rely on it. The formatoSalida combo and its renderer stay exactly as they are, and the output format is still passed as its selected item's text.

The comments that describe the old contract have to change with it. The constructor comment about the order of the three items and what index 0, 1 and 2 run becomes false. I replace it with one saying that each item is a format carrying its own report and subreports. The handler comment about "the three checks" testing one index value goes too. I also put a short comment on the formato field and a Javadoc on the enum, so that someone adding a fourth format knows it takes one constant and nothing else.

A test should pin down a few things. The combo shows the three labels in the same order. Selecting each one leads to the same report name as before: "reporteComprasVentasConsolidado", "reporteComprasVentas" and "reporteComprasVentasCuadro". Only the general summary puts the five subreport keys, with those exact names, into the parameter map. A useful companion check is that each of those five resources still resolves on the classpath under /Tools/Reportes/, because a typo in a constant name would now show up only at run time, in the same way a typo in the old hand-written paths would have.

With this in place, reordering the labels or adding a new format means touching one declaration. The handler reads as a single path: build the parameters, open whatever subreports the format needs, run its report and close what was opened.

@@ -58,12 +58,13 @@
                 Gt.centerFrame(this);
 
                 loadCosechas();
-                // The order of these three items is what jButton2_actionPerformed relies on: index
-                // 0 runs the consolidated report, 1 runs the by-quality report and 2 runs the
-                // general summary with its subreports.
-                formato.addItem("Consolidado");
-                formato.addItem("Por Calidad");
-                formato.addItem("Cuadro General");
+                // Each item is a report format that carries its own report name and subreports, and
+                // its text is what the combo shows. The items appear in declaration order, so
+                // jButton2_actionPerformed never depends on their position.
+                for (FormatoReporte f : FormatoReporte.values())
+                {
+                    formato.addItem(f);
+                }
 
                 // The selected item's text is what ExecuteReport receives as the output format.
                 formatoSalida.addItem("Vista");
@@ -106,10 +107,46 @@
      */
     private Vector idCosecha = new Vector();
     private JButton jButton2 = new JButton();
+    /**
+     * Holds FormatoReporte values; the selected one decides which report runs.
+     */
     private JComboBox formato = new JComboBox();
     private JLabel jLabel8 = new JLabel();
     private JComboBox formatoSalida = new JComboBox();
     private JLabel jLabel4 = new JLabel();
+
+    /**
+     * Report formats offered in the formato combo. Each one carries the text shown to the user,
+     * the report it runs and, in order, the compiled subreports that report needs. Adding a format
+     * only takes a new constant here.
+     */
+    private enum FormatoReporte
+    {
+        CONSOLIDADO("Consolidado", "reporteComprasVentasConsolidado"),
+        POR_CALIDAD("Por Calidad", "reporteComprasVentas"),
+        CUADRO_GENERAL("Cuadro General", "reporteComprasVentasCuadro",
+                       "reporteComprasVentasCuadro_Bolsa",
+                       "reporteComprasVentasCuadro_Contratos",
+                       "reporteComprasVentasCuadro_Compras",
+                       "reporteComprasVentasCuadro_ComprasOro",
+                       "reporteComprasVentasCuadro_Totales");
+
+        private final String etiqueta;
+        private final String reporte;
+        private final String[] subreportes;
+
+        FormatoReporte(String etiqueta, String reporte, String... subreportes)
+        {
+            this.etiqueta = etiqueta;
+            this.reporte = reporte;
+            this.subreportes = subreportes;
+        }
+
+        public String toString()
+        {
+            return etiqueta;
+        }
+    }
 
 
     /**
@@ -211,38 +248,34 @@
                 map.put("idCosecha", idCosecha.elementAt(nombreCosecha.getSelectedIndex()).toString());
                
                 ReportManager rm = new ReportManager();
-                // The three checks test one index value, so at most one report runs. Index 0 runs
-                // "reporteComprasVentasConsolidado" and index 1 runs "reporteComprasVentas".
-                if(formato.getSelectedIndex() == 0) rm.ExecuteReport("reporteComprasVentasConsolidado",formatoSalida.getSelectedItem().toString(),map, conn,2);
-                if(formato.getSelectedIndex() == 1) rm.ExecuteReport("reporteComprasVentas",formatoSalida.getSelectedItem().toString(),map, conn,2);
-                if(formato.getSelectedIndex() == 2) 
+                // The selected item is the report format itself, so it names the report to run and
+                // the subreports it needs without depending on the item's position in the combo.
+                FormatoReporte seleccionado = (FormatoReporte) formato.getSelectedItem();
+                try
                 {
-                    try
-                    {
                     // The leading slash resolves each path from the classpath root. The subreports
-                    // go into the same map as the harvest id, keyed by name, as open InputStreams.
+                    // go into the same map as the harvest id, keyed by name, as open InputStreams,
+                    // in the order the format lists them. Formats without subreports open nothing.
                     // If a resource is not found, getResource returns null and the call fails
                     // here. The finally block still closes the streams opened before that point,
                     // and the outer catch then reports the error.
-                    map.put("reporteComprasVentasCuadro_Bolsa", getClass().getResource("/Tools/Reportes/reporteComprasVentasCuadro_Bolsa.jasper").openStream());
-                    map.put("reporteComprasVentasCuadro_Contratos", getClass().getResource("/Tools/Reportes/reporteComprasVentasCuadro_Contratos.jasper").openStream());
-                    map.put("reporteComprasVentasCuadro_Compras", getClass().getResource("/Tools/Reportes/reporteComprasVentasCuadro_Compras.jasper").openStream());
-                    map.put("reporteComprasVentasCuadro_ComprasOro", getClass().getResource("/Tools/Reportes/reporteComprasVentasCuadro_ComprasOro.jasper").openStream());
-                    map.put("reporteComprasVentasCuadro_Totales", getClass().getResource("/Tools/Reportes/reporteComprasVentasCuadro_Totales.jasper").openStream());
-                    rm.ExecuteReport("reporteComprasVentasCuadro",formatoSalida.getSelectedItem().toString(),map, conn,2);
+                    for (String subreporte : seleccionado.subreportes)
+                    {
+                        map.put(subreporte, getClass().getResource("/Tools/Reportes/" + subreporte + ".jasper").openStream());
                     }
-                    finally
+                    rm.ExecuteReport(seleccionado.reporte,formatoSalida.getSelectedItem().toString(),map, conn,2);
+                }
+                finally
+                {
+                    // This runs whether the report succeeded or failed. Only InputStream
+                    // values are closed, so the idCosecha string in the same map is skipped.
+                    for (Object v : map.values())
                     {
-                        // This runs whether the report succeeded or failed. Only InputStream
-                        // values are closed, so the idCosecha string in the same map is skipped.
-                        for (Object v : map.values())
+                        if (v instanceof InputStream)
                         {
-                            if (v instanceof InputStream)
-                            {
-                                // A failure while closing one stream is printed, and the loop goes
-                                // on to close the remaining streams.
-                                try { ((InputStream) v).close(); } catch (Exception ce) { System.out.println(ce); }
-                            }
+                            // A failure while closing one stream is printed, and the loop goes
+                            // on to close the remaining streams.
+                            try { ((InputStream) v).close(); } catch (Exception ce) { System.out.println(ce); }
                         }
                     }
                 }
